On the object list where visitors pick items for a personal tour, the begin-tour button only says whether anything is selected: it is either there or not. On a long list there is no way to tell how many objects are in the tour without scrolling past every tick.

The button should carry the current number of selected objects in parentheses after its usual label. The number should be right when the screen opens and follow each add or remove made in the popup. With nothing selected, the button should stay hidden as it does today.

The screen already has the figure the visitor wants. selectedTours is an integer, and the remove branch of the popup listener steps it down by one. Yet the only question ever asked of it is whether it equals zero: GONE if so, VISIBLE otherwise. The label is set once, from R.string.txtTour, while onCreate prepares the button, and none of the visibility checks touches it again. So the count is known and then reduced to a yes or no before it reaches the user.

The same four-line check stands in four places: during button setup, at the end of onCreate, and once in each branch of the add-or-remove listener. If I put the number in the label by extending each of them, I would have four copies of a text format as well as four copies of a condition, and missing one would leave a wrong number on screen. A wrong number is worse than none, so I want one private method that brings the button in line with selectedTours, and every one of those places should go through it.

That method, updateBeginTourButton, keeps the existing condition exactly. At zero it hides the button and does nothing else. Otherwise it sets the text to the txtTour string followed by a space and the count in parentheses, then makes the button visible. The setup code no longer needs its own setText, because the label only matters while the button is visible and the method always writes it before showing it. I build the label from getString on the existing resource, so any translation of the base text carries over. A new format string would be tidier for translators, but it would mean touching resource files for what is only a number in brackets.

In the popup listener both branches end with the same check, so I take it out of each and make a single call after the if/else, just before the flag is saved. The popup is still dismissed inside the branches, and the tick and title styling stay where they are. The only shift in order is that the button refresh follows the whole branch instead of closing it, and both still happen within one click on the UI thread, so the visitor sees no difference beyond the label.

Take a visitor who opens the list with three objects already in the tour. At present the final check in onCreate finds 3, shows the button, and it reads just the txtTour text. With the new method it reads that text followed by " (3)". If the visitor then removes one object, selectedTours goes to 2; today the button looks exactly as before, while afterwards it ends in " (2)".

The other case is the last object. With one selected, the label ends in " (1)". Removing that object takes the count to 0 and the button goes away, as it does today. The text underneath still says " (1)" at that moment, but it is hidden, and the next add rewrites it before the button comes back, so the stale figure never shows. The same reasoning covers a list that opens with nothing selected: the button has no text from this code until the first add.

Two things deserve a look on a device. The button has a fixed background, tournew, and the label grows by four or five characters, so a long translation with a two-digit count could be tight. Also, if the tour screen lets visitors drop objects and they come back here without onCreate running again, the count would probably be out of date; that would already affect whether the button shows, and I leave it alone here.

A test should open the screen with zero, one and several flagged objects and check both visibility and label. It should then add and remove through the popup, checking that the number moves by one each time, and that going from one to zero hides the button and adding again brings it back with " (1)". TabBar starts this activity through a plain intent, and nothing about that changes.

@@ -126,13 +126,9 @@
         beginTourBtn = (Button) findViewById(R.id.tourbtn);
         beginTourBtn.setVisibility(View.VISIBLE);
 
-        beginTourBtn.setText(R.string.txtTour);
         beginTourBtn.setTextColor(Color.WHITE);
         beginTourBtn.setBackgroundResource(R.drawable.tournew);
-        if (selectedTours == 0)
-            beginTourBtn.setVisibility(View.GONE);
-        else
-            beginTourBtn.setVisibility(View.VISIBLE);
+        updateBeginTourButton();
 
         // Opens the tour list with this menu item's title. The button is only visible while
         // selectedTours is above zero.
@@ -314,11 +310,22 @@
         text.setHeight(100);
         llMiddle.addView(text);
 
-        // make Begin tour button invisible id there is no selected Tour and vise versa
-        if (selectedTours == 0)
+        // selectedTours is complete now, so the button can show the number of selected objects
+        updateBeginTourButton();
+    }
+
+    /**
+     * Brings the begin-tour button in line with selectedTours. With nothing selected the button is
+     * hidden; otherwise it is shown with the number of selected objects after its label, for
+     * example "(3)". Call this after every change of selectedTours.
+     */
+    private void updateBeginTourButton() {
+        if (selectedTours == 0) {
             beginTourBtn.setVisibility(View.GONE);
-        else
+        } else {
+            beginTourBtn.setText(getString(R.string.txtTour) + " (" + selectedTours + ")");
             beginTourBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -403,11 +410,6 @@
                     tvObjectinPopup.setTextColor(BGcolor);
                     mPopupWindow.dismiss();
 
-                    if (selectedTours == 0)
-                        beginTourBtn.setVisibility(View.GONE);
-                    else
-                        beginTourBtn.setVisibility(View.VISIBLE);
-
                 } else {
                     // Remove it from my tour
                     selectedTours--;
@@ -418,11 +420,11 @@
                     tvObjectinPopup.setTextColor(Color.BLACK);
 
                     mPopupWindow.dismiss();
-                    if (selectedTours == 0)
-                        beginTourBtn.setVisibility(View.GONE);
-                    else
-                        beginTourBtn.setVisibility(View.VISIBLE);
                 }
+
+                // Either branch changed the count, so the begin-tour button's label and visibility
+                // are refreshed here for both.
+                updateBeginTourButton();
 
                 // Runs after either branch and saves the new flag under the object's ID, so the
                 // next load of this screen counts it again.
